The runnable that records repeatable business values is meant to capture everything at construction so it can be queued and run later on the work thread. For the value map that is not true: it keeps the caller's own map. If the caller changes, clears or reuses that map after posting, the stored values reflect the later state, and iteration on the work thread can race with the caller's writes and fail partway. Callers should get exactly the values they held when they made the call, whatever they do with their map afterwards.

Construction stores every argument in a final field, and `run` does all the work later. Both callers build the runnable on their own thread, and one hands it to `mWorkHandler.get().post(...)`. For the strings and the timestamp, storing them is a real capture because they are immutable. `mValues` is different: `this.mValues = mValues;` keeps a reference to the caller's map. Nothing stops the caller from mutating it between `post` and the moment the work thread reaches `run`, or while `run` is executing.

The consequences are concrete. Suppose a caller fills a map with {"a":"1"}, posts the runnable, then reuses the same map for the next call by clearing it and putting {"b":"2"}. Today, when the queued runnable finally runs, `putRepeatableBizInfo(mValues)` or `putRepeatableBiz(mValues, mClusterId)` receives {"b":"2"}, or an empty map if it runs between the clear and the put. The "Key added" log line then reports values that were never passed for this call. If the caller writes to the map while the work thread iterates it, whether inside the stores or in the string concatenation that builds the debug message, a plain HashMap can throw ConcurrentModificationException. The catch in `run` turns that into an error log, but the values may already be partly stored, so the failure is silent from the caller's side.

The fix belongs in the constructor, because only there do the caller's values and the caller's thread still line up. I take a private copy at that point, and everything in `run` works on the copy. After the change the first example stores and logs {"a":"1"} regardless of what the caller does later, and the work thread no longer iterates a map anyone else can touch.

I also considered copying at the top of `run`, but that is too late: by then the caller may already have changed the map, and the copy itself would race with the caller's writes. Another option is to document that callers must not touch the map after the call. That pushes the burden onto every call site, and the class header already promises that everything is captured at construction, so the class should make that promise true. Wrapping the copy in an unmodifiable view is also tempting, but the stores on the chain point and in the standalone manager probably keep or merge the map they receive. Handing them a read-only map could break them, so I give them a plain mutable copy that this object owns.

For the copy I use a LinkedHashMap built from the caller's map. It keeps the order in which the source map iterates, so the "values:" part of the debug lines prints in the same order as before for any given input. A null map stays null, so `run` behaves exactly as it does today for a null argument and reaches the same lookup and the same catch. The copy is shallow, which is enough because keys and values are Strings.

Edge cases: an empty map is copied as an empty map and follows the same paths as now. A caller that passes a map it never touches again sees no difference except one small map copy per call. The constructor signature is unchanged, so both call sites compile and behave the same as long as they leave their map alone, which is the only case that worked reliably before. The copy runs on the caller's thread, so it races only with that caller's own threads, if any, and that is the caller's responsibility.

The comments need updating. The class header says every argument is captured at construction. I extend it to say the map is captured as a private copy and that later changes to the caller's map are not seen. I also annotate the field so nobody replaces the copy with the raw reference later. The small static helper that makes the copy carries a short comment explaining why it exists.

A test should build a map, construct the runnable with a stubbed worker that returns null, then mutate the original map before calling `run`. It should assert that the standalone manager received the pre-mutation contents and not the caller's map instance. A second case should pass null and check that the error path is still taken with no exception escaping the constructor.

@@ -1,9 +1,10 @@
 /*
  * Records a map of repeatable business values on the chain point found for a cluster id, page id
  * and timestamp, or hands them to the standalone store when no suitable point exists. Every
- * argument is captured at construction and all work happens in run, so the object can be queued
- * and executed later on another thread. Its only outputs are the stored values and debug or error
- * log lines.
+ * argument is captured at construction, the value map as a private copy, and all work happens in
+ * run, so the object can be queued and executed later on another thread without seeing changes
+ * the caller makes to its map afterwards. Its only outputs are the stored values and debug or
+ * error log lines.
  */
 package com.alipay.android.phone.fulllinktracker.internal.chain.processor;
 
@@ -12,6 +13,7 @@
 import com.alipay.android.phone.fulllinktracker.internal.chain.ChainPointWorker;
 import com.alipay.android.phone.fulllinktracker.internal.standalone.StandaloneManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LogRepeatableBizInfoRunnable implements Runnable {
@@ -21,6 +23,7 @@
     private final ChainPointWorker mCPMgr;
     private final StandaloneManager mStandaloneMgr;
     private final IFLLog mLog;
+    // Private copy taken at construction; never the caller's own map instance.
     private final Map<String, String> mValues;
     @Deprecated
     private final String mPageId;
@@ -33,10 +36,23 @@
         this.mCPMgr = mCPMgr;
         this.mStandaloneMgr = mStandaloneMgr;
         this.mLog = mLog;
-        this.mValues = mValues;
+        this.mValues = snapshot(mValues);
         this.mPageId = mPageId;
         this.mClusterId = mClusterId;
         this.mTimestamp = mTimestamp;
+    }
+
+    /**
+     * Copies the caller's map on the calling thread, so that changes the caller makes to it while
+     * this runnable waits in the queue or runs on the work thread neither alter what gets stored
+     * nor race with the iteration done by the stores and the log lines. The copy keeps the
+     * iteration order of the source. A null map stays null so run treats it as before.
+     */
+    private static Map<String, String> snapshot(Map<String, String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(values);
     }
 
     @Override
